The jobs callback handles seven kinds, but most of its code is repetition. Kinds 1 and 4 contain the same app error handling, kinds 2 and 5 the same request error handling, and kind 3 the same progress bar handling as the fallback. Every branch also repeats the same lookup of the profile view and the same null check. A fix to one copy can easily miss its twin, so two callbacks that should behave alike could drift apart. Each behaviour should be written once. Every kind value must keep doing exactly what it does today, and construction must not change.

The `when(kind)` in `invoke` has seven branches but only four behaviours. Kind 0 fills the job list. Kinds 1 and 4 both cast `p1` to `AppExceptions` and show either its own message or one from `ErrorHandler`. Kinds 2 and 5 both cast to `RequestException` and always ask `ErrorHandler` for the text. Kind 3 and the `else` branch both cast to `Boolean` and pass it to `ViewUtils.setVisible` for the progress bar. The KDoc on `invoke` already states these equivalences, but nothing in the code enforces them.

The risk is in maintenance, since the present behaviour is not wrong. If someone changes how an `AppExceptions` without a message is worded and touches only kind 1, kind 4 keeps the old wording. The compiler has no reason to complain, and the KDoc becomes false without anyone noticing. The code should express the equivalence itself, so that the comment only has to describe it.

There is a second layer of repetition. Every branch assigns `owner.view as ProfileFragment?` to a local `fragment` and then wraps its work in `fragment?.let { view -> ... }`. The rule that a callback does nothing without a view is therefore written out seven times. It applies to all callbacks equally, so it deserves one definition that all the branches use.

For the duplicated branches, Kotlin's `when` already offers what I need, because a branch can list several constants. I write `1, 4 ->` and `2, 5 ->`, and I let kind 3 fall to `else`, which does the same work. I do not want to list 3 explicitly beside a separate `else`, because that would bring back the duplicate. A short comment on the `else` branch says that kind 3 belongs there, since a reader looking for a 3 would otherwise not find it.

For the view lookup I add a private inline function, `withView`, which reads `owner.view`, applies the same nullable cast and runs its block only when the result is not null. Each block still names its parameter `view`, so the statements inside the branches can stay as they are. It is `inline` because it only wraps a few lines of control flow, and this way it costs no more than the `let` calls do today. It is private because the rule concerns only this class.

One alternative is to read the view once at the top of `invoke` and return early when it is null. That looks shorter, but it changes an observable detail. Today each branch casts `p1` first and looks at `owner.view` afterwards, so a wrongly typed argument fails even when there is no view. An early return would hide that mistake whenever the view is gone. I therefore keep the cast as the first statement of each branch and call `withView` after it. I also state this order in the KDoc, because it is easy to break by accident.

Another alternative is to replace the integer `kind` with an enum, or to split the class into one small class per behaviour. Either would make the call sites easier to read, but both change how an instance is constructed. `kind` is a public constructor property of type `Int`, and other code probably passes plain numbers to it. The duplication can be solved without touching that contract, so the constructor stays as it is. I also keep the app error and request error branches apart, because only the first one prefers the exception's own message.

Take kind 4 with an `AppExceptions` whose message is "No connection", while the view is present. Under the present code, the branch for 4 casts the argument, finds the fragment, picks "No connection" and passes it to `view.showError`. Under the new code, the value 4 matches `1, 4`, the same cast succeeds, `withView` hands over the same fragment, and `showError` receives "No connection" again. If the message is null, both versions fall back to `ErrorHandler.getErrorMessage(exceptions, owner.stringProvider)`.

Now take kind 3 with `true`. Today it enters its own branch and calls `ViewUtils.setVisible` with the progress bar and `true`. Afterwards it matches neither 0, `1, 4` nor `2, 5`, so it reaches `else` and makes the same call with the same arguments. A kind such as 6 reaches `else` before and after. If kind 3 receives a string instead of a `Boolean`, the cast throws in both versions, whether or not a view exists.

Kind 0 has no twin, so its body stays in place and only its view lookup goes through `withView`. The mapping through `owner.jobMapper`, the read of `selectedJobs` and the creation of the adapter still run inside the block, and therefore only with a view. The cast to `List<JobEntity>` still happens before the view is read. As before, it can only check that the value is a list and not what the list contains, and I leave that alone because it is a separate question.

Two comments need attention. The header says that each branch reads `owner.view` when called. That stays true in effect, but the read now goes through `withView`, and the header should also mention that kinds can share a branch. The KDoc on `invoke` says that certain kinds behave identically, and it should now say that they share a branch and where kind 3 goes. The timing matters too: `withView` reads `owner.view` on every call and stores nothing, so an instance created before the view is attached still sees the view that is current when the callback runs.

A test should pin down the mapping from kind to behaviour. For 1 and 4 it should check one exception with a message and one without, and expect the same text for both kinds. For 2 and 5 it should expect the `ErrorHandler` text. For 3, 6 and one arbitrary larger number it should check that `true` and `false` reach the progress bar. With a null `owner.view`, a correctly typed argument should do nothing for every kind, while a wrongly typed one should still throw. That last case guards the order of cast and view lookup, which is the detail a later cleanup is most likely to disturb.

@@ -2,8 +2,9 @@
  * Turns the results of the presenter's jobs request into updates of its ProfileFragment view: the
  * job list, an error message or the progress bar. One class serves seven callbacks, and kind
  * decides which one an instance is. Depending on kind, invoke casts p1 to a list, an
- * AppExceptions, a RequestException or a Boolean. Each branch reads owner.view when called and
- * does nothing if it is null.
+ * AppExceptions, a RequestException or a Boolean. Kinds with the same behaviour share a branch.
+ * Each branch reads owner.view through withView when called and does nothing to the view if it
+ * is null.
  */
 package app.listeners.item
 
@@ -23,8 +24,9 @@
  */
 class JobsStateHandler(val owner: ProfilePresenter, val kind: Int) : Function1<Any?, Unit> {
     /**
-     * A p1 of another type than the branch expects fails its cast. Kinds 1 and 4 behave
-     * identically, as do 2 and 5, and 3 and every other value.
+     * A p1 of another type than the branch expects fails its cast. The cast comes before the view
+     * is read, so it fails even when there is no view. Kinds 1 and 4 share a branch, as do 2 and
+     * 5. Kind 3 and every other value go to the else branch.
      */
     override fun invoke(p1: Any?) {
         when(kind) {
@@ -33,9 +35,7 @@
                 // every call from the fragment's current selectedJobs, replacing the adapter the
                 // fragment held.
                 val list = p1 as List<JobEntity>
-                val fragment = owner.view as ProfileFragment?
-
-                fragment?.let { view ->
+                withView { view ->
                     val jobs = list.map { owner.jobMapper.map(it) }
                     val selectedJobs = view.selectedJobs
                     view.allJobsAdapter = AllJobsAdapter(view.requireActivity(), selectedJobs)
@@ -54,60 +54,26 @@
                     )
                 }
             }
-            1 -> {
+            1, 4 -> {
                 val exceptions = p1 as AppExceptions
-                val fragment = owner.view as ProfileFragment?
-
-                fragment?.let { view ->
+                withView { view ->
                     val errorMessage = exceptions.message
                         ?: ErrorHandler.getErrorMessage(exceptions, owner.stringProvider)
                     view.showError(errorMessage)
                 }
             }
-            2 -> {
+            2, 5 -> {
                 val exception = p1 as RequestException
-                val fragment = owner.view as ProfileFragment?
-
-                fragment?.let { view ->
+                withView { view ->
                     val errorMessage = ErrorHandler.getErrorMessage(exception, owner.stringProvider)
                     view.showError(errorMessage)
                 }
 
             }
-            3 -> {
-                val isLoading = p1 as Boolean
-                val fragment = owner.view as ProfileFragment?
-
-                fragment?.let { view ->
-                    ViewUtils.setVisible(view.binding!!.progressBar as ProgressBar, isLoading)
-
-                }
-            }
-            4 -> {
-                val exceptions = p1 as AppExceptions
-                val fragment = owner.view as ProfileFragment?
-
-                fragment?.let { view ->
-                    val errorMessage = exceptions.message
-                        ?: ErrorHandler.getErrorMessage(exceptions, owner.stringProvider)
-                    view.showError(errorMessage)
-                }
-            }
-            5 -> {
-                val exception = p1 as RequestException
-                val fragment = owner.view as ProfileFragment?
-
-                fragment?.let { view ->
-                    val errorMessage = ErrorHandler.getErrorMessage(exception, owner.stringProvider)
-                    view.showError(errorMessage)
-                }
-
-            }
+            // Kind 3 and every value without a branch of its own.
             else -> {
                 val isLoading = p1 as Boolean
-                val fragment = owner.view as ProfileFragment?
-
-                fragment?.let { view ->
+                withView { view ->
                     ViewUtils.setVisible(view.binding!!.progressBar as ProgressBar, isLoading)
                 }
             }
@@ -115,4 +81,16 @@
 
     }
 
+    /**
+     * Runs [action] with the presenter's current view, or does nothing if there is none. The view
+     * is read anew on each call, because it can be attached or detached between two callbacks.
+     */
+    private inline fun withView(action: (ProfileFragment) -> Unit) {
+        val fragment = owner.view as ProfileFragment?
+
+        if (fragment != null) {
+            action(fragment)
+        }
+    }
+
 }
